Filling one photo cell is harder to follow and change than it should be. populateCell formats the date, renders the HTML description and builds the analytics event all inline, in one long method. The holder extension keys, the thumbnail key and the event name are bare string literals buried in the logic. The load listener also casts its result to the feed type twice. I want the same behaviour split into small, clearly named steps with the keys stated once. Every cell must show exactly the same text, log the same event and fail in the same way as today.

populateCell does five separate things in one body. It looks up the three text views and stores them in the protected fields. It reads the "cell_atom_updated_date" extension, parses it with DateUtil.internetDF, formats it and sets publishedAt, all inside a try block that prints any exception. It sets the title. It reads "cell description" and, when that is not empty, renders it through Html.fromHtml into secondaryText. Last, it builds a map from the title and "atom_feed_name_key" and logs "Photo Album: Photo Viewed". Each step explains itself with its own comment, which suggests the steps want to be methods of their own.

The string keys are the other weak spot. Three extension names, the thumbnail image key and the event name sit inline where they are used. "cell description" with its space and "cell_atom_updated_date" with underscores are easy to mistype when a subclass or a later change needs the same value. I want them declared once, as private constants at the top of the class, so the contract between the holders and the cells can be read in one place. They stay private because neither subclass reads extensions directly. Both go through populateCell.

In onTaskComplete the listener casts result to APAtomFeed once inside the holder-building call and again to read the entries. Its comment has to explain that both casts make the same assumption. One local, feed, removes the second cast and makes that comment simpler. I keep the order exactly as it is: holders.clear() runs first, then the cast, then addAll. Today a result of the wrong type clears holders and then throws ClassCastException from the argument cast. If I moved the cast above the clear, that failure would leave the old holders in place. That is a small difference in behaviour, but a real one, so I leave the order alone and say in the comment that the throw comes after the clear.

For the thumbnail key I still build new String[] { THUMBNAIL_IMAGE_KEY } on every call rather than sharing one static array. ImageHoldersUtil probably does not change the array it is given, but a shared mutable array would be a quiet hazard for no gain. The test builds its holders with the literal "thumbnail" itself, so it keeps working unchanged.

I split populateCell into setPublishedDate, setDescription and logPhotoViewed, each taking the holder. populateCell keeps the view lookups and the primaryText line, so it reads as a short sequence: find views, date, title, description, event. The fields publishedAt, primaryText and secondaryText are still assigned at the top of populateCell before any helper runs, so the helpers use the views just found. The field comment about those views pointing at the most recently filled cell stays true.

I did consider passing the extension value into setPublishedDate instead of the holder. That would move the getExtension call out of the try block. Any exception from reading the extension would then escape populateCell instead of being printed. So the helper takes the holder and does the read, parse, format and setText all inside the same try. A null publishedAt is also still caught there, exactly as now, because setText stays inside the try.

setDescription keeps the emptiness check with StringUtil.isNotEmpty and the Html.fromHtml rendering. An empty or missing description still leaves secondaryText as it was. A missing secondary view with a non-empty description still throws a NullPointerException out of populateCell, only one frame deeper. The primaryText.setText call stays in populateCell between the date and the description, so the order is unchanged: date, title, description, analytics. That order matters if one step throws. For example, a null primaryText still stops the cell before the description is set and before any event is logged.

logPhotoViewed builds the same HashMap with the same two parameter names, "Photo Name" and "Photo Gallery Name". It takes the values from getTitle and the feed-name extension and logs under the same event text, now held in a constant. The analytics dashboard probably relies on those exact strings, so the values must be copied character for character and not renamed while they move.

Take an example. A holder has the title "Sunset", the updated-date extension "yesterday" and the description "<b>Dunes</b>". Today the parse of "yesterday" fails, probably with a ParseException, which is printed. publishedAt keeps its layout text, primaryText shows "Sunset", secondaryText shows a bold "Dunes", and one event is logged with Photo Name "Sunset". After the change, setPublishedDate prints the same exception and leaves the date alone. The title is set in populateCell, setDescription renders the same bold text, and logPhotoViewed logs the same single event.

A second example is a holder whose description extension is absent. getExtension probably returns null, and isNotEmpty is false for null and for "". In both the current and the new code secondaryText is left untouched, and the event is still logged with whatever the feed-name extension holds, possibly null.

Nothing outside the class has to change. The smartphone subclass calls populateCell(atomImageHolder, itemView) once per item, and the tablet one calls populateCell(holder, galleryView). Both signatures are untouched. The protected holders and photoEntries fields, the abstract populateScreen and the text view fields keep their names and visibility. The test fills holders and photoEntries directly and calls populateScreen, and it compiles and behaves as before. The new helpers are private, so subclasses cannot start depending on them by accident. The class comment still describes populateCell correctly: it fills date, title and description and logs the photo-viewed event.

A test should pin the behaviour that the split could break. For a feed with a parseable date and an HTML description, each cell should show the formatted date, the title and the rendered description. One photo-viewed event should be logged per populated cell, with both parameters. For a holder with a bad date, the title and description must still be filled, and the date view must keep its previous text. For an empty description, the secondary view must be left as it was.

@@ -36,6 +36,15 @@
 import java.util.Map;
 
 public abstract class PhotoGalleryFragment extends GenericAtomEntryFragment {
+
+    /** Image key used to pick each feed entry's thumbnail when building the holders. */
+    private static final String THUMBNAIL_IMAGE_KEY = "thumbnail";
+    /** Holder extensions read when a cell is filled and logged. */
+    private static final String UPDATED_DATE_EXTENSION = "cell_atom_updated_date";
+    private static final String DESCRIPTION_EXTENSION = "cell description";
+    private static final String FEED_NAME_EXTENSION = "atom_feed_name_key";
+    /** Analytics event logged once for every populated cell. */
+    private static final String PHOTO_VIEWED_EVENT = "Photo Album: Photo Viewed";
 
     /**
      * The list stays empty until the feed loads, and every completed load rebuilds it.
@@ -112,12 +121,13 @@
 	        // Holders are replaced, not appended, so running the load again keeps each of the feed's
 	        // images once.
 	        holders.clear();
-	        holders.addAll(ImageHoldersUtil.createAtomFeedImageHolders((APAtomFeed)result,
-                    new String[] {"thumbnail"}));
+	        // The result is assumed to be an APAtomFeed, so any other result type throws
+	        // ClassCastException here, after holders has already been cleared.
+	        APAtomFeed feed = (APAtomFeed) result;
+	        holders.addAll(ImageHoldersUtil.createAtomFeedImageHolders(feed,
+                    new String[] {THUMBNAIL_IMAGE_KEY}));
 
-	        // The result is assumed to be an APAtomFeed here and in the holder call above, so any
-	        // other result type would throw ClassCastException.
-	        photoEntries = ((APAtomFeed) result).getEntries();
+	        photoEntries = feed.getEntries();
 	        //set image content to item and add as cell to the carousel
 	        populateScreen();
 
@@ -136,34 +146,46 @@
         secondaryText = (CustomTextView) view.findViewById(R.id.atom_photo_gallery_item_secondary_text);
 
         //get the date by extension and format
+        setPublishedDate(imageHolder);
+
+        //set primary text
+        primaryText.setText(imageHolder.getTitle());
+
+        //set secondary text
+        setDescription(imageHolder);
+
+        //Analytics
+        logPhotoViewed(imageHolder);
+    }
+
+    private void setPublishedDate(ImageLoader.ImageHolder imageHolder) {
         try {
             // Any exception from reading, parsing or formatting the date is printed and leaves the
             // date text unchanged, and the rest of the cell is still filled.
-            Date date = DateUtil.internetDF.parse(imageHolder.getExtension("cell_atom_updated_date"));
+            Date date = DateUtil.internetDF.parse(imageHolder.getExtension(UPDATED_DATE_EXTENSION));
             String formattedDate = GenericDateUtil.getAtomArticleDateFormat().format(date);
             publishedAt.setText(formattedDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        //set primary text
-        primaryText.setText(imageHolder.getTitle());
-
-        //set secondary text
-        String secText = imageHolder.getExtension("cell description");
+    private void setDescription(ImageLoader.ImageHolder imageHolder) {
+        String secText = imageHolder.getExtension(DESCRIPTION_EXTENSION);
         // An empty description leaves the secondary text as it was. A non-empty one is rendered as
         // HTML.
         if (StringUtil.isNotEmpty(secText)) {
             secondaryText.setText(Html.fromHtml(secText));
         }
+    }
 
-        //Analytics
+    private void logPhotoViewed(ImageLoader.ImageHolder imageHolder) {
         Map<String, String> paramMap = new HashMap<String, String>();
         // One analytics event is logged each time a cell is populated, with the photo title and
         // the feed name taken from the holder's extensions.
         paramMap.put("Photo Name", imageHolder.getTitle());
-        paramMap.put("Photo Gallery Name", imageHolder.getExtension("atom_feed_name_key"));
-        AnalyticsAgentUtil.logEvent("Photo Album: Photo Viewed", paramMap);
+        paramMap.put("Photo Gallery Name", imageHolder.getExtension(FEED_NAME_EXTENSION));
+        AnalyticsAgentUtil.logEvent(PHOTO_VIEWED_EVENT, paramMap);
     }
 
 }
